The order in which font sources are asked for a generic family is written out three times in the font fallback class, once per group of platforms, although the three versions differ only in which source comes first. Two of them are also named after sans serif and monospaced fonts, while they serve whichever family the caller asks for. Anyone changing the order has to repeat the change in each place, and can easily miss one. State the common order once, keep the platform difference plain to see, and leave every lookup result and the failure exception as they are.

getFontForGenericFamily looks at the platform and hands the whole lookup to one of three private methods. Windows goes to findPreferredFont, platform value 4 goes to findMonospacedFallback, values 6 and 7 go to findSansSerifFallback, and anything else goes back to findPreferredFont. Reading that dispatch, I would expect three different strategies. What I find is one strategy with a different opening move.

findPreferredFont asks PrimaryFontProvider, then GenericFontCache, then CommonFontProvider, then the fixed logical name. findMonospacedFallback does the same with AlternativePlatformFontProvider in the opening position. findSansSerifFallback, by its own comment, is the first chain without the PrimaryFontProvider step. So the tail of cache, common provider and logical name is identical in all three, and only the head varies: one provider, another provider, or none.

The cause of the awkwardness is that the choice is made at the wrong level. The platform decides a single source, but the code lets it decide an entire chain, so the shared tail has to be copied into each. If someone wants to put a new source between the cache and CommonFontProvider, they must do it three times, and forgetting one gives a lookup that differs on a few platforms only. That is the kind of mistake that nobody sees on their own machine.

The names make it worse. findMonospacedFallback has nothing to do with monospaced fonts: it takes genericFontFamilies like the others and passes it on unchanged. The same goes for findSansSerifFallback. Take platform value 7 and family 0, which the logical name step maps to Serif. Today that request runs through a method called findSansSerifFallback, and if the cache and the common provider both return null it ends at Serif. The result is right, but the name tells the reader the opposite.

My plan is to let the platform checks pick only the first source, directly in getFontForGenericFamily, and then run one shared tail whenever that first source gives null. The tail already exists in exactly the needed form, since findSansSerifFallback is the chain with no platform step. I keep its body, give it the name findSharedFallback and a comment that states the order, and the other two methods have no reason to stay. All three are private, so the renaming cannot reach anything outside the class.

I considered keeping three methods and having two of them call the third for the tail. That removes the copies, but leaves three names for what is really a one-line difference, two of them misleading. I also considered a list of source objects walked by a loop. For a handful of static calls that would need an interface and an adapter for each provider, and the order would be harder to read than a few null checks in a row. Choosing a provider with an if chain and then calling one method is the smallest shape that says what happens.

The platform conditions need some care. Today there is an explicit branch for 6 and 7 and a final else for everything unknown. With only a first source to choose, 6 and 7 have nothing to do, and an empty branch would look like a mistake. So I turn the test round: after Windows and 4 are handled, any value that is neither 6 nor 7 asks PrimaryFontProvider, and 6 and 7 fall past the checks with retVal still at its initial null. A short comment says so, because a reader could otherwise wonder whether those two were forgotten.

Turning the test round must not change which values go where. For 6 the old condition is true at its first comparison, and the new one is false at its first comparison, so both skip PrimaryFontProvider. For 7 both need the second comparison and reach the same answer. For a value such as 2, the old code falls into the else and calls findPreferredFont, which starts with PrimaryFontProvider; the new condition is true and asks PrimaryFontProvider directly. On Windows the OS version is not consulted before or after, because the isWindows check still comes first.

To follow one request through, take platform value 4 and family 1. Today findMonospacedFallback(1) asks AlternativePlatformFontProvider.getFont(1). If that yields a font, it is returned and no other source is touched. If it yields null, the cache comes next, then CommonFontProvider, then the logical name for 1, which is SansSerif. Under the new lines the same provider is asked with the same argument; a font means the null check skips findSharedFallback altogether, and a null leads into it, where the cache search is the first call. The sequence of calls is the same in both cases.

For platform value 7 and family 0, none of the three conditions holds, retVal stays null, and findSharedFallback(0) starts with GenericFontCache.getCachedFont(0). That is just what findSansSerifFallback(0) does today. The only difference is that the method on the way no longer claims to be about sans serif fonts.

The failure path stays where it is. If the first source and the whole tail return null, retVal is null at the final check and the ArgumentException is thrown from the same statement. Its comment speaks of the chosen chain, which stops being accurate once there is only one, so I reword that line. The opening comment of the class also describes three private chains and has to be rewritten to describe one platform-dependent source followed by a common tail. I add two sentences to the public method's description as well, since the order is what someone reading it would want to know, and it now has a single answer.

I deliberately leave some things alone. The bare platform numbers 4, 6 and 7 could get names, but that is a separate matter and I would have to check what they stand for elsewhere. Falling back from one logical font to another when the asked one is missing would change results, and nothing here calls for that. Families outside 0 and 1 still reach the logical name step with their value untouched, and its comment already says they become Monospaced.

A test should pin down the order per platform, not just that some font comes back. With the sources replaced by recording stand-ins, Windows and an unknown value such as 2 should ask PrimaryFontProvider first, 4 should ask AlternativePlatformFontProvider first, and 6 and 7 should start at the cache. Each should then show the same tail when everything returns null, finishing in the exception, and a font from the first source should stop the lookup at once. The calls are static, so this probably needs a mocking tool that can handle them; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Resolves a generic font family code to a concrete font by trying a platform-dependent chain of
- * sources, and throws when none of them yields one. getFontForGenericFamily picks one of three
- * private chains from the platform checks. Each chain asks font providers and GenericFontCache,
- * and all three end in getNamedFallbackFont, which asks FontFinder for a fixed logical name. The
- * class holds no state; any caching lives in GenericFontCache.
+ * Resolves a generic font family code to a concrete font by trying a chain of sources, and throws
+ * when none of them yields one. Only the first source depends on the platform, and
+ * getFontForGenericFamily picks it from the platform checks. findSharedFallback holds the rest of
+ * the chain, the same everywhere: GenericFontCache, CommonFontProvider, and last
+ * getNamedFallbackFont, which asks FontFinder for a fixed logical name. The class holds no state;
+ * any caching lives in GenericFontCache.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fontfallback;
 
@@ -23,25 +24,29 @@
 
     /**
      * <p>For any given <code>GenericFontFamilies</code> value returns best matching font on the OS.</p>
+     * <p>A font provider chosen by platform is asked first, where there is one. The sources after
+     * it, and their order, are the same on every platform.</p>
      *
      * @param genericFontFamilies Desired font family.
      * @return <p>Font, which matches desired font family as much as possible.</p>
      */
     public static Dimensions getFontForGenericFamily(int genericFontFamilies) {
         Dimensions retVal = null;
-        // the lookup order depends on the platform
+        // only the first source depends on the platform
         if (SystemEnvironment.isWindows) {
-            retVal = FontFallback.findPreferredFont(genericFontFamilies);
+            retVal = PrimaryFontProvider.getFont(genericFontFamilies);
         } else if (SystemEnvironment.getOSVersion().getPlatform() == 4) {
-            retVal = FontFallback.findMonospacedFallback(genericFontFamilies);
-        } else if (SystemEnvironment.getOSVersion().getPlatform() == 6 || SystemEnvironment.getOSVersion().getPlatform() == 7) {
-            retVal = FontFallback.findSansSerifFallback(genericFontFamilies);
-        } else {
-            // Any platform that is not Windows and does not match the values tested above gets the
-            // same chain Windows uses.
-            retVal = FontFallback.findPreferredFont(genericFontFamilies);
+            retVal = AlternativePlatformFontProvider.getFont(genericFontFamilies);
+        } else if (SystemEnvironment.getOSVersion().getPlatform() != 6 && SystemEnvironment.getOSVersion().getPlatform() != 7) {
+            // Any platform that is not Windows and is none of 4, 6 and 7 gets the same first
+            // source Windows uses.
+            retVal = PrimaryFontProvider.getFont(genericFontFamilies);
         }
-        // A null here means every source in the chosen chain returned null, including the named
+        // Platforms 6 and 7 have no first source of their own and always arrive here with null.
+        if (retVal == null) {
+            retVal = FontFallback.findSharedFallback(genericFontFamilies);
+        }
+        // A null here means every source in the chain returned null, including the named
         // logical font. The message names the family through EnumExtensions rather than printing
         // the raw integer.
         if (retVal == null)
@@ -51,50 +56,13 @@
     }
 
     /**
-     * Tries PrimaryFontProvider, then the cached family search, then CommonFontProvider, then the
-     * fixed logical name, and stops at the first non-null result.
+     * Tries the cached family search, then CommonFontProvider, then the fixed logical name, and
+     * stops at the first non-null result. Serves every platform and every family, once the
+     * platform's first source, if it has one, has returned null.
      */
-    private static Dimensions findPreferredFont(int genericFontFamilies) {
-
-        Dimensions retVal = PrimaryFontProvider.getFont(genericFontFamilies);
-        if (retVal == null) {
-            retVal = GenericFontCache.getCachedFont(genericFontFamilies);
-        }
-        if (retVal == null) {
-            retVal = CommonFontProvider.getFont(genericFontFamilies);
-        }
-        if (retVal == null) {
-            retVal = FontFallback.getNamedFallbackFont(genericFontFamilies);
-        }
-        return retVal;
-    }
-
-    /**
-     * Same chain as findPreferredFont but without the PrimaryFontProvider step, so the cache
-     * search comes first.
-     */
-    private static Dimensions findSansSerifFallback(int genericFontFamilies) {
+    private static Dimensions findSharedFallback(int genericFontFamilies) {
 
         Dimensions retVal = GenericFontCache.getCachedFont(genericFontFamilies);
-        if (retVal == null) {
-            retVal = CommonFontProvider.getFont(genericFontFamilies);
-        }
-        if (retVal == null) {
-            retVal = FontFallback.getNamedFallbackFont(genericFontFamilies);
-        }
-        return retVal;
-    }
-
-    /**
-     * Same chain as findPreferredFont, with AlternativePlatformFontProvider in place of
-     * PrimaryFontProvider.
-     */
-    private static Dimensions findMonospacedFallback(int genericFontFamilies) {
-
-        Dimensions retVal = AlternativePlatformFontProvider.getFont(genericFontFamilies);
-        if (retVal == null) {
-            retVal = GenericFontCache.getCachedFont(genericFontFamilies);
-        }
         if (retVal == null) {
             retVal = CommonFontProvider.getFont(genericFontFamilies);
         }
